Loading the preload settings, the product-to-position mapping or the high-eCPM pool config assumes the server's JSON always fits the expected shape. When fastjson rejects it, the exception escapes the response listener and the caller hears neither success nor failure.

A rejected response should reach the caller's failure callback, with a message saying which config was malformed and what the parser complained about. For the mapping, this means a failure that carries text rather than null. Missing arrays, network errors, null parse results and well-formed responses should behave as they do today.

Three loaders here turn a server response into beans inside their success listener, and none of them allows for the parse itself failing. In loadPreLoad and parseHighEcpmConfig the call is JSON.parseObject; in loadProdIdMapping it is JSON.parseArray, written directly as the argument to callback.onSuccess. The response is already a JSONObject by then, so its syntax is sound, but that says nothing about its shape. fastjson signals a mismatch with its own JSONException, which is unchecked, so nothing forces these methods to acknowledge it.

The consequence is a broken callback contract. Each loader takes a ResultCallback3 with an onSuccess and an onFailure, and a caller can reasonably expect one of them to fire. When the parser throws, control leaves the listener before either is reached. The exception then goes to whatever delivers the response, which for Volley is probably the main thread, where an uncaught exception takes the app down. One badly shaped config from the server should not be able to do that when a failure path already exists.

Take the mapping response with an array of [7], where a bean needs an object. Today parseArray throws while the argument to onSuccess is being evaluated, so onSuccess is never entered and onFailure is never called. With the change, onFailure receives text starting with "Malformed product mapping config: " followed by the parser's message, and onSuccess stays silent. An empty array, by contrast, parses to an empty list and goes to onSuccess both before and after.

I keep each try block around the parse call alone and hand over the result after it. Wrapping the whole listener body would be shorter, but it would also catch a JSONException thrown by the caller's own onSuccess, report it as a malformed response, and so call onFailure after onSuccess had already begun. With the narrow block, an exception from the callback propagates exactly as it does now. In the high-eCPM path the narrow block also leaves the fillPoolConfigs calls outside, so a fault in filling is not mislabelled as a parse problem.

I catch JSONException rather than RuntimeException because it is the type fastjson uses to say the input is unacceptable, and anything wider would start hiding programming errors. The class has a namesake in org.json, and this file uses types from both libraries, so the import has to be the fastjson one. The org.json exception is checked and unrelated, and catching it here would not help. Each handler returns straight after reporting, so the bean variable is definitely assigned wherever it is used later.

The message names the config and appends the parser's text. Reusing the fixed message that loadPreLoad gives for a null result would blur two different causes. If the parser's message happens to be null, the concatenation still gives a non-null string that identifies the config. For the mapping this is a visible difference: its onFailure has only ever passed null, and now it can pass text. AdConfigManager2 is a caller of that loader, and it should still be checked that its failure handler does not depend on the argument being null, though that seems unlikely.

The existing outcomes stay put. A missing mapping array and a network error both still give null, and a null parse result in the high-eCPM path still goes to onSuccess. Two comments need attention, though. The one on parseHighEcpmConfig explains the null behaviour by saying the path has no parse-failure branch, which stops being true, and the one on loadProdIdMapping should say that malformed entries are now distinguishable from the two null cases. The loadPreLoad comment gains a sentence on the same point.

A test should feed each loader a response of the wrong shape and assert that onFailure fires exactly once with a message beginning with that config's prefix, and that onSuccess never fires. For the mapping it should also pin the missing array to a null argument, so the two cases stay apart. One further case is worth having: a callback whose onSuccess throws a JSONException, checking that it still escapes and that onFailure is not called.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -67,11 +68,19 @@
 
     /**
      * A response that fastjson parses to null is reported through onFailure with a fixed message.
+     * JSON that fastjson rejects is reported there too, with the parser's message appended.
      * A Volley error forwards its own message, which may be null.
      */
     public void loadPreLoad(final ResultCallback3<PreLoadBean> callback) {
         this.api.requestPlainConfig((JSONObject jSONObject) -> {
-            PreLoadBean preLoadBean = JSON.parseObject(jSONObject.toString(), PreLoadBean.class);
+            PreLoadBean preLoadBean;
+            // Only the parse is guarded, so an exception thrown by the callback still propagates.
+            try {
+                preLoadBean = JSON.parseObject(jSONObject.toString(), PreLoadBean.class);
+            } catch (JSONException e) {
+                callback.onFailure("Malformed preload config: " + e.getMessage());
+                return;
+            }
             if (preLoadBean != null) {
                 callback.onSuccess(preLoadBean);
             } else {
@@ -116,7 +125,8 @@
 
     /**
      * Both a missing array in the response and a network error call onFailure with null, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. An array whose entries fastjson rejects calls onFailure
+     * with a message instead.
      */
     public void loadProdIdMapping(final ResultCallback3<List<AdProdID2PosAdIDBean>> callback) {
         this.api.requestAppConfig((JSONObject jSONObject) -> {
@@ -125,7 +135,16 @@
             if (optJSONArray == null) {
                 callback.onFailure(null);
             } else {
-                callback.onSuccess(JSON.parseArray(optJSONArray.toString(), AdProdID2PosAdIDBean.class));
+                List<AdProdID2PosAdIDBean> mappings;
+                // The callback runs outside the try, so its own exceptions are not reported as
+                // a malformed response.
+                try {
+                    mappings = JSON.parseArray(optJSONArray.toString(), AdProdID2PosAdIDBean.class);
+                } catch (JSONException e) {
+                    callback.onFailure("Malformed product mapping config: " + e.getMessage());
+                    return;
+                }
+                callback.onSuccess(mappings);
             }
         }, (VolleyError volleyError) -> callback.onFailure(null));
     }
@@ -391,11 +410,19 @@
     }
 
     /**
-     * A parse result of null is still passed to onSuccess, since this path has no parse-failure
-     * branch. Each of the four pool lists is filled before the callback runs.
+     * JSON that fastjson rejects is reported through onFailure, and no pool list is filled. A
+     * parse result of null is still passed to onSuccess. Otherwise each of the four pool lists is
+     * filled before onSuccess runs.
      */
     private void parseHighEcpmConfig(ResultCallback3<HighEcpmPositionConfigBean> callback, JSONObject jSONObject) {
-        HighEcpmPositionConfigBean highEcpmPositionConfigBean = JSON.parseObject(jSONObject.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean highEcpmPositionConfigBean;
+        // Filling the pools stays outside the try, so a fault there is not taken for a parse error.
+        try {
+            highEcpmPositionConfigBean = JSON.parseObject(jSONObject.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            callback.onFailure("Malformed high-eCPM config: " + e.getMessage());
+            return;
+        }
         if (highEcpmPositionConfigBean != null) {
             fillPoolConfigs(highEcpmPositionConfigBean.poolConfigs);
             fillPoolConfigs(highEcpmPositionConfigBean.errorPoolConfigs);
